The setters on AuthRegisterResponse.AuthRegister come in two styles. setOrderStatus, setSex, setCreateDate, setDocumentType and setIsUpdate return the record, so they can be chained. Every other setter returns void. Anyone filling in a record has to remember which group a field is in, and a chain breaks as soon as it reaches a void setter. The class comments also have to explain this split. Every setter should behave the same way so that any fields can be chained in any order. Existing calls that ignore the return value must keep compiling and behaving as they do today.

AuthRegister is a flat record of String fields with one getter and one setter each. The getters are all alike. The setters are not. Five of them assign the field and then return this. The other twenty-two assign the field and return void. Nothing in the fields explains which group a setter falls into. orderStatus and sex chain, while province and region, declared between them, do not. createDate chains and createTime does not. isUpdate chains but modifyFlag, a similar flag, does not. The split looks like an accident of when each setter was written, not a design decision.

The cost shows in the comments around the class. The header explains that there are two styles of setter and that a chain can only go through the ones that return the instance. The comment on setOrderStatus gives a worked example: r.setOrderStatus(a).setSex(b).setIsUpdate(c) compiles, while r.setNameZh(a).setSex(b) does not. The comment on createDate warns that setCreateDate returns the instance and setCreateTime returns void. Three comments exist only to document an irregularity. That is a strong sign the irregularity should be removed instead of explained.

Two uniform shapes are possible. The first makes every setter return void. That is the plain JavaBean form, but it would break any caller that already chains through the five fluent setters. Such chains probably exist somewhere in the program, since nobody writes fluent setters with no use in mind. It would also remove the convenience the mixed style was clearly reaching for. The second makes every setter return this. That keeps every current call compiling: a statement such as info.setCity(x) simply drops the returned reference, just as it drops nothing today. I take the second shape. A separate builder would be a third option, but it would duplicate all twenty-seven fields in a second class for no gain over setters that already return the record.

The concrete change is the same for each of the twenty-two void setters. The return type becomes AuthRegister, and return this follows the assignment. The assignment itself stays exactly as it is, so each field still takes whatever String it is given, null included, with no validation or trimming. None of the getters change. The private fields and the two slots on the outer class, authenticationRegisterVO and info, stay as they are, along with their accessors. Their comments about independence are still accurate, so they need no rewording.

The comments need rewording wherever they now describe something false. The header will say that every setter stores its value and returns the instance, so setters can be chained in any order. The setOrderStatus comment will keep its example but turn it around. r.setNameZh(a).setSex(b).setIsUpdate(c) will compile and set all three fields on r. The createDate comment will keep its point that createDate and createTime are separate fields and that setting one leaves the other alone. It will drop the contrast between their return types, because there is none any more. The comment on the email and mobile group says no setter copies one field into another. The comment on chName and usName says nothing keeps them in step with nameZh and nameEn. Both remain true and stay as they are.

Here are two examples. Today r.setOrderStatus("1").setNameZh("x") compiles as a statement, because the chain ends at the void setter. Adding .setSex("m") after it does not compile, because nothing can be called on void. Under the new setters the full chain r.setOrderStatus("1").setNameZh("x").setSex("m") compiles. It returns r itself, and afterwards getOrderStatus() gives "1", getNameZh() gives "x" and getSex() gives "m". The second example is the one a caller most likely writes now, a bare info.setMobile("123") on its own line. It compiles before and after, and getMobile() gives "123" before and after.

Next, what callers rely on. The activities that hold an AuthRegisterResponse.AuthRegister in a field, such as examInfo, authInfo and info, and the onSucceed handlers that receive an ApiResponse of AuthRegisterResponse, only touch the record through its public methods and the nested type's name. Neither the names nor the parameter types change, and a void-context call to a method that now returns a value is still legal Java. GetAuthenticationTextActivity has static helpers named getAuthInfo and setAuthInfo that return AuthRegister. They are that activity's own methods and are unaffected.

Method references and lambdas also need a check. A reference such as record::setCity used where a one-argument consumer of String is expected still fits after the change. A method with a result is compatible with a void functional interface, and the result is discarded. A lambda whose body is the single expression record.setCity(s) is likewise still a valid void-compatible body. The only case the change could break is a subclass of AuthRegister that overrides one of the void setters with a void method. The class is a public static nested class and not final, so that is possible in principle, but it is unlikely for a response record. I still want to search the program for extends AuthRegisterResponse.AuthRegister before settling.

Deserialization is the other thing to think about. The response probably arrives as JSON and is bound to these fields by a reflection-based converter. If the converter writes fields directly, setter return types do not matter at all. If it goes through setters, it must already accept setters that return the instance, because five of the record's fields are only reachable through such setters today. Either way, making the remaining setters follow the pattern the converter already handles should not change what gets populated. The field names, which are what a server's JSON keys map onto, stay the same.

There is one subtle point about binary compatibility. A method's return type is part of its descriptor, so any class compiled against the old void signatures and not recompiled would fail to link. Within this application every caller is compiled together with the model, so this does not arise. I mention it only because it is the single way the change is not invisible.

A test should pin down the new contract directly. For every setter, it should check that the returned reference is the same instance the setter was called on, not merely an equal one. It should check that one chain running through all twenty-seven setters leaves each getter returning the value passed in, including null for a field set to null. It should also check that setting createDate leaves createTime untouched and the reverse, and likewise for email and emailRegister and for mobile and mobileRegister. That confirms that uniform return types did not smuggle in any coupling between the parallel field groups.

With that in place the record reads as one consistent unit. Every setter has the same three-line shape, and the comments describe the fields instead of apologising for the accessors.

@@ -2,9 +2,8 @@
  * Wraps a registration record of type AuthRegister in two separate slots, authenticationRegisterVO
  * and info, each with its own getter and setter. Writing one slot never changes the other, so a
  * reader must know which slot was filled. AuthRegister is a flat set of String fields that start
- * as null and are not validated. Its setters come in two styles: a few return the instance for
- * chaining and the rest return void, so a chain can only continue through the ones that return the
- * instance.
+ * as null and are not validated. Every setter stores its value and returns the instance, so
+ * setters can be chained in any order.
  */
 package app.model;
 
@@ -33,8 +32,8 @@
         private String areaRegister;
         private String city;
         /**
-         * createDate here and createTime further down are separate fields; setCreateDate returns
-         * the instance while setCreateTime returns void.
+         * createDate here and createTime further down are separate fields, each with its own
+         * setter; setting one leaves the other unchanged.
          */
         private String createDate;
         private String documentType;
@@ -54,26 +53,28 @@
         private String sex;
         private String site;
 
-        public void setNameZh(String nameZh) {
+        public AuthRegister setNameZh(String nameZh) {
             this.nameZh = nameZh;
-        }
-
-        /**
-         * One of the setters that return this. For example,
-         * r.setOrderStatus(a).setSex(b).setIsUpdate(c) compiles, whereas r.setNameZh(a).setSex(b)
-         * does not, because setNameZh returns void.
+            return this;
+        }
+
+        /**
+         * Like every setter here, returns this. For example,
+         * r.setNameZh(a).setSex(b).setIsUpdate(c) compiles and sets all three fields on r.
          */
         public AuthRegister setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
             return this;
         }
 
-        public void setProvince(String province) {
+        public AuthRegister setProvince(String province) {
             this.province = province;
-        }
-
-        public void setRegion(String region) {
+            return this;
+        }
+
+        public AuthRegister setRegion(String region) {
             this.region = region;
+            return this;
         }
 
         public AuthRegister setSex(String sex) {
@@ -81,8 +82,9 @@
             return this;
         }
 
-        public void setSite(String site) {
+        public AuthRegister setSite(String site) {
             this.site = site;
+            return this;
         }
 
         public String getAreaRegister() {
@@ -149,12 +151,14 @@
             return site;
         }
 
-        public void setAreaRegister(String areaRegister) {
+        public AuthRegister setAreaRegister(String areaRegister) {
             this.areaRegister = areaRegister;
-        }
-
-        public void setCity(String city) {
+            return this;
+        }
+
+        public AuthRegister setCity(String city) {
             this.city = city;
+            return this;
         }
 
         public AuthRegister setCreateDate(String createDate) {
@@ -167,16 +171,19 @@
             return this;
         }
 
-        public void setEmailRegister(String emailRegister) {
+        public AuthRegister setEmailRegister(String emailRegister) {
             this.emailRegister = emailRegister;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        public AuthRegister setId(String id) {
             this.id = id;
-        }
-
-        public void setIdCode(String idCode) {
+            return this;
+        }
+
+        public AuthRegister setIdCode(String idCode) {
             this.idCode = idCode;
+            return this;
         }
 
         public AuthRegister setIsUpdate(String isUpdate) {
@@ -184,12 +191,14 @@
             return this;
         }
 
-        public void setMobileRegister(String mobileRegister) {
+        public AuthRegister setMobileRegister(String mobileRegister) {
             this.mobileRegister = mobileRegister;
-        }
-
-        public void setNameEn(String nameEn) {
+            return this;
+        }
+
+        public AuthRegister setNameEn(String nameEn) {
             this.nameEn = nameEn;
+            return this;
         }
 
         /**
@@ -207,48 +216,54 @@
             return areaCode;
         }
 
-        public void setAreaCode(String areaCode) {
+        public AuthRegister setAreaCode(String areaCode) {
             this.areaCode = areaCode;
+            return this;
         }
 
         public String getCreateTime() {
             return createTime;
         }
 
-        public void setCreateTime(String createTime) {
+        public AuthRegister setCreateTime(String createTime) {
             this.createTime = createTime;
+            return this;
         }
 
         public String getEmail() {
             return email;
         }
 
-        public void setEmail(String email) {
+        public AuthRegister setEmail(String email) {
             this.email = email;
+            return this;
         }
 
         public String getMobile() {
             return mobile;
         }
 
-        public void setMobile(String mobile) {
+        public AuthRegister setMobile(String mobile) {
             this.mobile = mobile;
+            return this;
         }
 
         public String getModifyFlag() {
             return modifyFlag;
         }
 
-        public void setModifyFlag(String modifyFlag) {
+        public AuthRegister setModifyFlag(String modifyFlag) {
             this.modifyFlag = modifyFlag;
+            return this;
         }
 
         public String getUsername() {
             return username;
         }
 
-        public void setUsername(String username) {
+        public AuthRegister setUsername(String username) {
             this.username = username;
+            return this;
         }
 
         private String address;
@@ -269,40 +284,45 @@
             return address;
         }
 
-        public void setAddress(String address) {
+        public AuthRegister setAddress(String address) {
             this.address = address;
+            return this;
         }
 
         public String getChName() {
             return chName;
         }
 
-        public void setChName(String chName) {
+        public AuthRegister setChName(String chName) {
             this.chName = chName;
+            return this;
         }
 
         public String getIdNumber() {
             return idNumber;
         }
 
-        public void setIdNumber(String idNumber) {
+        public AuthRegister setIdNumber(String idNumber) {
             this.idNumber = idNumber;
+            return this;
         }
 
         public String getIdType() {
             return idType;
         }
 
-        public void setIdType(String idType) {
+        public AuthRegister setIdType(String idType) {
             this.idType = idType;
+            return this;
         }
 
         public String getUsName() {
             return usName;
         }
 
-        public void setUsName(String usName) {
+        public AuthRegister setUsName(String usName) {
             this.usName = usName;
+            return this;
         }
     }
 
